Code in this package that holds an object from the pdf2 package has no way to ask whether that object can be wrapped. The only route is to call the wrapping lookup itself, and it throws an Error for any class outside its fixed list. The list adapter, for example, passes whatever element it gets straight to that lookup. A cheap yes/no check is wanted that gives the same answer the lookup would, without creating or caching a wrapper. Callers can then skip or report an unsupported object instead of relying on an Error.

The static getPeer(Object) in PeeredObject has two jobs. It returns the cached wrapper for a peer, and it builds a new wrapper when the cache has none. A null peer gives null. Any other object that fails every instanceof test in the chain reaches the final else, which throws new Error("Unknown peer class "+peer.getClass()). Only that chain knows which pdf2 classes have wrappers. A caller has to make the call and catch an Error to find out, and catching Error is not something ordinary code should do.

Callers pass through whatever the pdf2 side hands them. The list adapter wraps each element it returns from get, set and remove this way. The StandardFont helpers wrap the results of versionItalic, versionBold and versionRegular the same way. Any of these sites that wants to defend against a foreign element has nothing to test before the call, so the feature belongs next to the chain itself.

I want a package-level isWrappable(Object) that answers true exactly when getPeer would return a wrapper rather than throw. One way the code seems to invite is to pull the chain into a helper that returns null on no match and call it from both places. That would construct a wrapper just to answer a question, and I do not know what the wrapper constructors do with their peers. It would also be odd to build the object and then drop it instead of caching it. Instead I add a static Class array, WRAPPED_CLASSES, that names the same nineteen pdf2 classes as the chain, and isWrappable loops over it with Class.isInstance. No object is created and the map is not touched.

The cost is that the classes are now listed twice. The chain's comment already tells maintainers that test order matters. I extend that comment so it also says any class added to or removed from the chain must be added to or removed from WRAPPED_CLASSES. The array gets its own comment saying the same thing. Order in the array does not matter, because it only answers yes or no. The subclass-before-superclass rule stays a concern of the chain only. I still list LayoutBox.Text and LayoutBox.Box even though LayoutBox alone would match them. That way the array reads one-to-one against the chain.

Null needs a choice. getPeer(null) returns null instead of throwing, so "would not throw" would suggest true. But isWrappable is meant to mean "a wrapper comes back", and for null none does, so I return false. The doc comment states this explicitly, and it also says the test creates and caches nothing. The getPeer doc comment gets a pointer to the new check. The file's header comment gains one sentence so its summary of the class stays complete.

Nothing in getPeer's behaviour changes. The same cache lookup, the same chain, the same Error text and the same WeakReference put all stay, so every existing caller compiles and gets what it gets today. The class and isWrappable stay package-private, like getPeer, so the check is for the wrappers and adapters in this package.

Two examples. Take an org.galteza.pdf2.PDFPage instance. Today getPeer returns a PDFPage wrapper, and it still does. isWrappable returns true because PDFPage.class.isInstance matches the first entry. Take the string "x". getPeer throws an Error with the message "Unknown peer class class java.lang.String", as before. isWrappable("x") returns false after checking all nineteen entries, and no map entry is made. isWrappable(null) is false while getPeer(null) stays null.

A test should pin down three things. isWrappable must agree with getPeer for one instance of each of the nineteen classes, so that both return a wrapper or isWrappable is true. It must be false for an unrelated object, for which getPeer throws. It must be false for null. A further check that calling isWrappable on a fresh peer leaves the next getPeer call building a new wrapper would confirm that the test caches nothing. A test that walks the chain's classes against the array would also catch the two lists drifting apart.

@@ -3,6 +3,7 @@
  * Wrappers are cached in a WeakHashMap keyed by the peer, with each value held through a
  * WeakReference, so a live peer gets back the same wrapper until that wrapper is collected.
  * Subclasses supply their own peer through the abstract getPeer(), which toString relies on.
+ * isWrappable tells in advance whether a peer's class has a wrapper, without creating one.
  */
 package org.galteza.pdf;
 
@@ -18,9 +19,33 @@
 
     private static final WeakHashMap map = new WeakHashMap();
 
+    // The pdf2 classes that getPeer knows how to wrap. This must name the same classes as the
+    // instanceof tests in getPeer; the order here does not matter, as it only answers yes or no.
+    private static final Class[] WRAPPED_CLASSES = {
+        org.galteza.pdf2.PDFPage.class,
+        org.galteza.pdf2.PDFAction.class,
+        org.galteza.pdf2.PDFAnnotation.class,
+        org.galteza.pdf2.PDFFont.class,
+        org.galteza.pdf2.PDFStyle.class,
+        org.galteza.pdf2.PDFImage.class,
+        PDFPattern.class,
+        org.galteza.pdf2.PDFBookmark.class,
+        org.galteza.pdf2.FormButton.class,
+        org.galteza.pdf2.FormText.class,
+        org.galteza.pdf2.FormRadioButton.class,
+        org.galteza.pdf2.FormCheckbox.class,
+        org.galteza.pdf2.FormSignature.class,
+        org.galteza.pdf2.FormChoice.class,
+        org.galteza.pdf2.Form.class,
+        org.galteza.pdf2.PDFSound.class,
+        org.galteza.pdf2.LayoutBox.Text.class,
+        org.galteza.pdf2.LayoutBox.Box.class,
+        org.galteza.pdf2.LayoutBox.class
+    };
+
     /**
      * A null peer gives null, and a peer of a class not listed below throws an Error instead of
-     * returning.
+     * returning. Use isWrappable to test a peer first.
      */
     static final Object getPeer(Object peer) {
         if (peer==null)
@@ -34,7 +59,8 @@
         }
         // The first instanceof test that matches decides the wrapper, so a more specific class
         // must be tested before any class it extends; for example LayoutBox.Text and LayoutBox.Box
-        // come before LayoutBox.
+        // come before LayoutBox. A class added to or removed from this chain must also be added to
+        // or removed from WRAPPED_CLASSES.
         if (peer instanceof org.galteza.pdf2.PDFPage) obj = new PDFPage((org.galteza.pdf2.PDFPage)peer);
         else if (peer instanceof org.galteza.pdf2.PDFAction) obj = new PDFAction((org.galteza.pdf2.PDFAction)peer);
         else if (peer instanceof org.galteza.pdf2.PDFAnnotation) obj = new PDFAnnotation((org.galteza.pdf2.PDFAnnotation)peer);
@@ -63,6 +89,21 @@
     }
 
     /**
+     * Tells whether getPeer would find or create a wrapper for this peer rather than throw an
+     * Error. A null peer gives false, although getPeer itself returns null for it. No wrapper is
+     * created or cached by this test.
+     */
+    static final boolean isWrappable(Object peer) {
+        if (peer==null)
+            return false;
+        for (int i=0;i<WRAPPED_CLASSES.length;i++) {
+            if (WRAPPED_CLASSES[i].isInstance(peer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the wrapped peer, so the text matches the pdf2 object's own toString.
      */
     public String toString() {
